An update request that carries only a document's ID asks for no change at all, yet isBlank reports it as non-blank, so callers cannot recognise an empty update without testing every other field themselves. Let a caller ask the request whether it would update anything beyond naming its document, and which fields those are. What isBlank returns must stay as it is.

isBlank is true only while none of the request's flags is raised, and isSetDocumentId is the first flag it tests. For an update that is the wrong question to ask before sending: the ID says which document is meant, while the other fields say what should become different about it. A request for document "42" with nothing else assigned is already non-blank, although it has nothing to update. The translating code sets the ID and then tests description, MIME type, name, size and content one by one, so an ID-only request probably travels all the way through as an update that does nothing.

The simplest idea would be to drop the ID test from isBlank, but I don't want that. Its present meaning, nothing assigned whatsoever, is legitimate, and other code may rely on it through the common request type. So I add a separate question next to it. listFieldsToUpdate returns the names of the assigned fields other than DocumentId, and hasFieldsToUpdate says whether that list has any entries. Deriving the yes-or-no answer from the list means the two can't drift apart. The names also let a caller say what an update touches without handling the values, which matters for Content because that can be large or private.

The answer has to rest on the isSet flags and not on null checks. A field assigned null still counts as set, and serialize goes by the flag as well, as its Content line shows. Treating null as absent would make a request that clears a description look empty. For the names I use the same spelling as the serialized keys, so "Content" in the list is the "Content" that serialize writes. The list says what the request assigns, not what differs from the stored document; the request has no knowledge of the stored values, so it can't promise more than that.

Take a request where only setDocumentId("42") has been called. Today isBlank gives false, and nothing else answers for the request as a whole. With the new methods isBlank still gives false, listFieldsToUpdate gives an empty list and hasFieldsToUpdate gives false. If setDescription(null) is called as well, the list holds just "Description" and hasFieldsToUpdate gives true. A brand new request is blank and also has no fields to update, so the two answers part ways only when the ID is the sole field assigned.

Each call builds a fresh ArrayList, so a caller that alters the result doesn't affect the request. The comment in isBlank should also say that the ID counts there, since that is exactly the trap. A test should pin down the ID-only request, the explicit null, and a request with all six fields assigned, which should list MimeType, TheName, Description, TheSize and Content in that order and never DocumentId. It should also check that isBlank stays false for the ID-only case.

@@ -6,6 +6,9 @@
  * and what serialize passes to the Serializer.
  */
 package com.seldetia.ail.api.external.contactsdk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldetia.ail.component.framework.Serializer;
 
@@ -212,9 +215,29 @@
 		if (isSetContent()) serializer.serialize("Content", getContent());
 	}
 
+	/**Names of the fields this request assigns to the document, without the DocumentId that selects it. */
+	public List<String> listFieldsToUpdate() {
+		// Goes by the flags, so a field explicitly set to null is listed; the names are the keys
+		// used by serialize. The list is a new one on every call.
+		final List<String> fields = new ArrayList<String>();
+		if (isSetMimeType()) fields.add("MimeType");
+		if (isSetTheName()) fields.add("TheName");
+		if (isSetDescription()) fields.add("Description");
+		if (isSetTheSize()) fields.add("TheSize");
+		if (isSetContent()) fields.add("Content");
+		return fields;
+	}
+
+	/**Whether this request assigns anything beyond the DocumentId. */
+	public boolean hasFieldsToUpdate() {
+		return !listFieldsToUpdate().isEmpty();
+	}
+
 	public boolean isBlank() {
 		// True only while no flag is raised; no code here lowers a flag, so once any field is set,
-		// even to null, the request stays non-blank.
+		// even to null, the request stays non-blank. DocumentId counts like the others, so a
+		// request that only names its document is not blank; hasFieldsToUpdate tells that case
+		// apart.
 		return 
 				!isSetDocumentId() &&
 				!isSetMimeType() &&
